An AudioProfile records only the largest channel count among its masks, so callers can find out whether a stream fits only by comparing against maxChannelCount. That comparison is wrong when the mask set has gaps. With masks of 2 and 6 channels, a 4-channel stream looks playable but has no matching mask.

The profile itself should answer three questions:
- whether a given channel count is supported,
- whether an exact channel mask is supported,
- which supported count is the largest one not above a requested count, so a caller can pick a downmix target.

Profiles without a known mask set should keep behaving as "anything up to the maximum".

Today the constructor that takes a Set freezes the masks and walks them once, keeping only the highest Integer.bitCount it sees. Everything else about the set is thrown away except the set itself, which callers would have to walk on their own through elementIterator. The other constructor stores just a maximum and leaves channelMasks null. The only derived fact a caller gets for free is maxChannelCount, and that is an upper bound, not a description of what is actually supported.

That gap matters for the profile's own job. Take masks 0b11 and 0b111111. The loop gives maxChannelCount 6, and nothing records that 3, 4 or 5 channels have no mask at all. A caller that treats "count <= maxChannelCount" as "supported" would accept a 4-channel stream for which no mask exists. The same caller also cannot easily find the next best count to downmix to. The class already knows everything needed to answer these questions, so the answers belong here rather than in each caller.

I want three queries. supportsChannelCount tells whether some mask in the set has exactly that many bits. With no mask set, it accepts any count from 1 to maxChannelCount. supportsChannelMask tells whether an exact mask is present. getNearestSupportedChannelCount gives the largest supported count at or below a requested one, or -1 when there is none. The names describe what they return, and callers will have to use them by name.

For the count query I would rather not walk the frozen set on every call. The constructor already visits every mask and computes its bit count, so it can also set one bit per count it sees in a private long, supportedChannelCounts. An int mask has at most 32 bits set, so every count falls in 0..32, and 1L << 32 still fits in a long. A mask of 0 would set bit 0. That is harmless, because the queries reject counts below 1. The field is fully derived from channelMasks, so equals, hashCode and toString can keep using the same three public fields, and the header comment about them stays true.

I considered using MediaUtil.channelMaskFor to turn a count into a mask and then looking that mask up in the set. The static block already calls it that way. But it probably yields only one canonical layout per count, so a set holding a different layout with the same number of channels would wrongly report the count as unsupported. Counting bits matches how maxChannelCount is already derived, so the two answers cannot disagree.

The exact-mask query does need the set, and I walk it with elementIterator, the same way the constructor does. I do not rely on any containment method of FrozenSet that this file has not used. Without a mask set there is nothing exact to compare, so the best answer is the same one the count query gives: the mask's bit count must not exceed maxChannelCount. A zero mask is never supported. Otherwise a count-only profile would accept a mask with no channels.

The count-only constructor has to assign the new final field. It sets it to 0, and supportsChannelCount checks for a null channelMasks before it reads the bits, so the 0 never matters. I also extend that constructor's doc comment to say that every count from 1 to maxChannelCount counts as supported. The Set constructor's comment gains a sentence saying that it records which counts occur. The class header gains a sentence mentioning the new queries.

Edge cases. An empty set gives maxChannelCount 0 and no bits, so every query returns false or -1. Negative or zero requests return false or -1, because the nearest-count loop starts at the smaller of the request and maxChannelCount and stops below 1. A request above the maximum in a count-only profile is clamped to maxChannelCount. The range check in supportsChannelCount comes first, so with a mask set the shift amount is always between 1 and maxChannelCount, which is at most 32.

Examples with masks 0b11 and 0b111111. supportsChannelCount(4) is false and supportsChannelCount(6) is true. getNearestSupportedChannelCount(5) is 2 and getNearestSupportedChannelCount(8) is 6. supportsChannelMask(0b11) is true and supportsChannelMask(0b1111) is false. Today only maxChannelCount 6 exists, and a caller comparing against it would accept 4. With the count-only profile built by new AudioProfile(2, 10), which DEFAULT_PROFILE uses below SDK 33, supportsChannelCount(6) is true, supportsChannelCount(11) is false, and getNearestSupportedChannelCount(12) is 10. On SDK 33 and later, DEFAULT_PROFILE holds one mask per count from 1 to 10, so each of those counts is probably reported as supported. That depends on channelMaskFor returning a mask with that many bits, which still has to be checked.

Tests should pin down these points:
- the gap case with masks 2 and 6,
- the empty set,
- a count-only profile, including clamping of large requests,
- zero and negative inputs to all three queries,
- a zero mask,
- a set whose masks include two different layouts with the same bit count, which should still report that count once and accept both masks.
Existing behaviour of equals, hashCode, toString and maxChannelCount must not change for any input.

@@ -3,7 +3,8 @@
  * channel count found among those masks. DEFAULT_PROFILE is built once, when the class loads. On
  * SDK 33 and later it lists a mask for each channel count from 1 to 10. Earlier versions get only
  * a maximum count of 10 and no mask set. equals, hashCode and toString all use the same three
- * fields.
+ * fields. Callers can also ask whether an exact channel count or mask is supported, or find the
+ * largest supported count that does not exceed a requested one.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int format;
     public final FrozenSet channelMasks;
     public final int maxChannelCount;
+    // Bit n is set when some mask in channelMasks has exactly n bits. Derived from channelMasks,
+    // so it takes no part in equals, hashCode or toString. Unused when channelMasks is null.
+    private final long supportedChannelCounts;
 
     static {
         AudioProfile profile;
@@ -39,7 +43,8 @@
     /**
      * Freezes a copy of the given set, then sets maxChannelCount to the highest bit count among
      * its masks. For example, masks 0b11 and 0b111111 give 6. An empty set leaves the maximum at
-     * 0.
+     * 0. It also records which bit counts occur, so those masks support 2 and 6 channels but not
+     * 3, 4 or 5.
      */
     public AudioProfile(int format, Set channelMasksSet) {
         this.format = format;
@@ -47,10 +52,62 @@
         this.channelMasks = masks;
         Iterator iterator = masks.elementIterator();
         int max = 0;
+        long counts = 0;
         while (iterator.hasNext()) {
-            max = Math.max(max, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            int count = Integer.bitCount(((Integer) iterator.next()).intValue());
+            max = Math.max(max, count);
+            counts |= 1L << count;
         }
         this.maxChannelCount = max;
+        this.supportedChannelCounts = counts;
+    }
+
+    /**
+     * Returns whether a stream with the given number of channels can be played with this profile.
+     * With a known mask set, some mask must have exactly that many bits; without one, any count
+     * from 1 up to maxChannelCount is accepted.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        return (this.supportedChannelCounts & (1L << channelCount)) != 0;
+    }
+
+    /**
+     * Returns the largest supported channel count that does not exceed the requested one, for
+     * picking a downmix target. Returns -1 when no count from 1 to the requested one is supported.
+     */
+    public int getNearestSupportedChannelCount(int requestedChannelCount) {
+        for (int count = Math.min(requestedChannelCount, this.maxChannelCount); count >= 1; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the exact channel mask is supported. A zero mask never is. Without a known
+     * mask set, only the mask's bit count is checked against maxChannelCount.
+     */
+    public boolean supportsChannelMask(int channelMask) {
+        if (channelMask == 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return Integer.bitCount(channelMask) <= this.maxChannelCount;
+        }
+        Iterator iterator = this.channelMasks.elementIterator();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,11 +138,12 @@
 
     /**
      * Used when no mask set is known, so channelMasks stays null; equals and hashCode both handle
-     * that null.
+     * that null. Every channel count from 1 to maxChannelCount is then treated as supported.
      */
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.supportedChannelCounts = 0;
     }
 }
